Settings entries that are hidden on a device, such as the beta program entry when the user has not joined, are left out of the raw index data, but the provider does not say so anywhere else. `secGetAvailability` still reports 0 (available) for a hidden entry's key, and `settings/non_indexables_key` returns no cursor. Search can therefore keep offering an entry that was indexed earlier and has since been hidden. Hidden entries should be reported as 1, and their keys should be listed by `settings/non_indexables_key`, which should return an empty cursor when nothing is hidden. Keys matching no entry keep reporting 0.

The provider knows which settings entries are hidden, but it uses that knowledge in only one place. `buildSettingsCursor` creates a `SettingData` for every entry, passes `isVisible` for three of them, and then adds a row only for entries whose `isVisible` is true. The list is local to that method, so the hidden entries are forgotten as soon as the cursor is returned. Nothing else in the provider can ask whether a given key is hidden.

The `secGetAvailability` branch of `call` shows the first consequence. It starts with `availability` at 0 and sets it to 1 only when `preference_key` is missing or empty. The only other condition checks for `requiringConfigInfo`, and its body is empty. Every non-empty key is therefore reported as available, including the key of an entry that the raw-data query would leave out at that very moment.

The second consequence is in `querySettings`. `NON_INDEXABLES_KEYS` shares a branch with `RESOURCES`, `SITE_MAP_PAIRS` and `SLICE_URI_PAIRS`, and that branch returns null. On the platform, the non-indexable keys query is how an app names keys that search must not show. Leaving a row out of the raw data is enough for an entry that was never indexed. It does not help when the entry was indexed while visible and became hidden later, because the searcher may still hold the old row.

The beta program entry makes this concrete. Its visibility is `joinedBetaPool` from the beta config data, or false when that data is null. Suppose the config data is null and a caller sends `secGetAvailability` with the beta entry's key. Under the present code the key is not empty, so the answer is 0. With the change, the key matches an entry whose `isVisible` is false, so the answer is 1. The same call with no `preference_key` gives 1 both before and after.

The query changes in the same way. If the beta entry, the error report entry and the coupon reminder entry are all hidden, the raw-data cursor holds the other eight of the eleven entries, assuming `SettingData` makes an entry visible by default, which it probably does. Today `settings/non_indexables_key` returns null in that situation. Afterwards it returns a cursor with one column and three rows, one for each hidden key. The two queries then split the same set of entries between them, and no entry is in both.

The cleanest way to get there is to separate collecting the entries from writing the cursor. I move the list into `collectSettings`, which returns every entry whether it is visible or not, and let each consumer choose what it needs. `buildSettingsCursor` keeps the visible ones, `buildNonIndexableKeysCursor` keeps the hidden ones, and `isHiddenSetting` looks for one hidden key. I considered repeating the three visibility conditions inside `call`, but the copies would drift apart as soon as somebody added a fourth conditional entry.

Another option would be to answer availability by querying the raw data and checking whether the key is in the result. That would make every key that is absent from the cursor unavailable, including keys this provider has never heard of. Today a key such as "abc" gives 0, and a caller may rely on that for preferences that are not in the list. I therefore look for a positive match, meaning an entry that has this key and is not visible. An unknown key still gives 0.

Visibility has to be evaluated on each request. The beta state, the error report switch and the child account check can all change while the process lives, and stale answers are exactly the problem here. So `collectSettings` builds the list anew every time, as `buildSettingsCursor` already does. An availability call now costs about as much as collecting the entries for one raw-data query, which means eleven small objects and a few string lookups plus the visibility checks. I think that is acceptable for this call.

Failure handling needs some care because `call` gains a dependency it did not have. Collecting entries goes through `BaseGlideModule.getInstance()`, `FeatureChecker` and `ChildAccountChecker`, and any of them could throw. `querySettings` already catches `Exception`, logs it and returns null, so the non-indexable keys query is covered and falls back to today's result. For availability, `isHiddenSetting` catches the exception, logs it and returns false. The caller then gets 0, which is what it gets now for any non-empty key.

A missing context is the other edge case. The present code wraps all the additions in `context?.let`, so the list stays empty and the raw-data cursor has columns but no rows. `collectSettings` returns the empty list early instead, which gives the same cursor and lets the additions sit one level less deep. In that state the non-indexable keys cursor is empty too, and no key counts as hidden, so availability stays 0 for a non-empty key.

The new cursor needs the column name that the platform's settings search contract defines for non-indexable keys, which is `key_value`. The contract class is not part of the public SDK, so I keep the name as a constant in the companion object. The values come from `SettingData.key`, the same property that fills the key column of a raw-data row. The keys a searcher reads from the two paths can therefore be matched directly.

When nothing is hidden, the non-indexable keys query returns an empty cursor rather than null. That states explicitly that nothing is excluded, whereas null also covers the case where the query failed. `RESOURCES`, `SITE_MAP_PAIRS` and `SLICE_URI_PAIRS` continue to return null. I do not attach the locale extra to the new cursor, because it contains only keys, and keys do not depend on the language as titles do.

A few comments have to follow the code. The file header and the comment on `querySettings` describe which paths produce rows, and the latter currently says that only `RAW_DATA` does. The comment above `availability` names a missing key as the only reason for 1. The empty `requiringConfigInfo` branch can go when that condition is rewritten, because it has no effect on the result. A bundle that carries that key is still treated like one that does not.

A test should pin down that the two queries and the availability call agree. With the beta config data null, the beta key must be absent from the raw-data rows, present in the non-indexable rows, and give availability 1. With `joinedBetaPool` true, all three must be reversed. Further cases should check that "abc" still gives 0, that an empty or missing `preference_key` gives 1, and that the raw-data rows keep their order and their sixteen values. One more case should make the entry collection throw and expect 0 from the availability call.

@@ -6,8 +6,9 @@
  * displayId and isDexMode parameters into the shared queryExtras bundle, then serves sec_settings
  * paths itself and passes every other URI to querySettings. For the raw-data path, querySettings
  * builds a MatrixCursor of visible SettingData rows and attaches the current locale as cursor
- * extras. call answers version, locale, fingerprint and availability requests by writing into the
- * caller's bundle.
+ * extras; for the non-indexable keys path it lists the keys of the hidden entries instead. call
+ * answers version, locale, fingerprint and availability requests by writing into the caller's
+ * bundle, and reports a hidden entry as unavailable.
  */
 package com.samsung.android.voc.search.provider
 
@@ -216,7 +217,8 @@
 
     /**
      * Results are written into the caller's bundle, or into a new one when none is given, and that
-     * bundle is returned; unrecognised methods go to ContentProvider.call.
+     * bundle is returned; unrecognised methods go to ContentProvider.call. secGetAvailability uses
+     * the same entries as the settings/ queries, so they agree on what is hidden.
      */
     override fun call(method: String, arg: String?, _extras: Bundle?): Bundle? {
         if (_extras != null) {
@@ -235,16 +237,16 @@
             }
 
             "secGetAvailability" -> {
-                // 0 when available, 1 when no preference key is given
+                // 0 when available, 1 when no preference key is given or its entry is hidden
                 var availability = 0
 
                 extras.apply {
                     // The "" default makes a missing key and an empty key behave alike. Example:
-                    // no preference_key gives availability 1, while "abc" gives 0.
-                    if (TextUtils.isEmpty(getString("preference_key", ""))) {
+                    // no preference_key gives availability 1, while "abc", which matches no entry,
+                    // gives 0.
+                    val preferenceKey = getString("preference_key", "")
+                    if (TextUtils.isEmpty(preferenceKey) || isHiddenSetting(preferenceKey)) {
                         availability = 1
-                    }
-                    else if (containsKey("requiringConfigInfo")) {
                     }
 
                     putInt("availability", availability)
@@ -286,8 +288,9 @@
 
 
     /**
-     * Only RAW_DATA yields rows. DYNAMIC_INDEX passes a null cursor and so returns null. The other
-     * registered codes return null directly.
+     * RAW_DATA yields the visible entries and NON_INDEXABLES_KEYS the keys of the hidden ones.
+     * DYNAMIC_INDEX passes a null cursor and so returns null. The other registered codes return
+     * null directly.
      */
     private fun querySettings(uri: Uri?, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) : Cursor? {
         try {
@@ -298,7 +301,8 @@
                     return cursor.addLocaleToCursor(uri)
                 }
                 DYNAMIC_INDEX -> return addLocaleToCursor(uri, null)
-                NON_INDEXABLES_KEYS, RESOURCES, SITE_MAP_PAIRS, SLICE_URI_PAIRS -> return null
+                NON_INDEXABLES_KEYS -> return buildNonIndexableKeysCursor()
+                RESOURCES, SITE_MAP_PAIRS, SLICE_URI_PAIRS -> return null
                 else -> throw java.lang.UnsupportedOperationException("Unknown Uri $uri")
             }
         } catch (e1: java.lang.UnsupportedOperationException) {
@@ -340,53 +344,92 @@
         val columns = PostTimeFormatter.columns
         val answerCursor = MatrixCursor(columns)
 
-        // row columns: title, screenTitle, className, icon, intentAction, targetPackage, targetClass, key
-        val settings = ArrayList<SettingData>()
-
-        // Without a context the list stays empty and an empty cursor with the columns is returned.
-        context?.let { context ->
-            settings.add(SettingData(context, "top_level_members_settings_main_screen", context.getString(R.string.app_settings, IterableUtils.getAppName(context)), R.mipmap.app_icon_new))
-
-            AtomicBoolean(false)
-            settings.add(SettingData(context, context.getString(R.string.preference_key_account), context.getString(R.string.setting_fragment_account_setting)))
-
-            // When the beta config data is null, the beta entry is hidden.
-            val betaVisibility = BaseGlideModule.getInstance().getBetaProgramConfigData()?.joinedBetaPool ?: false
-            settings.add(SettingData(context, context.getString(R.string.preference_key_beta), context.getString(R.string.beta_program_settings), isVisible = betaVisibility))
-
-            settings.add(SettingData(context, context.getString(R.string.preference_key_notification), context.getString(R.string.setting_fragment_notification_setting)))
-
-            settings.add(SettingData(context, context.getString(R.string.preference_key_video_auto_play), context.getString(R.string.setting_video_auto_play)))
-
-            settings.add(SettingData(context, context.getString(R.string.preference_key_error_report), context.getString(R.string.setting_fragment_sendlog_title), isVisible = FeatureChecker.isErrorReportEnabled()))
-
-            settings.add(SettingData(context, context.getString(R.string.preference_key_privacy_notice), context.getString(R.string.privacy_agreement)))
-
-            settings.add(SettingData(context, context.getString(R.string.preference_key_permissions), context.getString(R.string.app_info_fragment_permissions)))
-
-            AtomicBoolean(false)
-            settings.add(SettingData(context, context.getString(R.string.preference_key_about), context.getString(R.string.app_info_fragment_title)))
-
-            settings.add(SettingData(context, context.getString(R.string.preference_key_diagnostics_reminder_notification), context.getString(R.string.push_diagnostics_reminder_title)))
-
-            // The coupon reminder entry is visible only when the BNF feature is enabled and
-            // ChildAccountChecker reports a child account.
-            var isChildAccount = false
-            BaseGlideModule.getInstance().run {
-                if (isFeatureEnabled(Feature.BNF) && ChildAccountChecker.isChildAccount(context))
-                    isChildAccount = true
-            }
-            settings.add(SettingData(context, context.getString(R.string.preference_key_coupon_reminder_notification), context.getString(R.string.push_coupon_reminder_title), isVisible = isChildAccount))
-        }
-
-        // Entries with isVisible false never reach the cursor, so search cannot index them.
-        settings.forEach {
+        // Entries with isVisible false never reach this cursor; buildNonIndexableKeysCursor lists
+        // their keys instead.
+        collectSettings().forEach {
             if (it.isVisible) {
                 answerCursor.addRow(arrayOf<Any?>(
                         null, it.title, null, null, null, null, it.screenTitle, it.className, it.iconResId, it.intentAction, it.targetPackage, it.targetClass, it.key, null, null, null))
             }
         }
         return answerCursor
+    }
+
+
+    /**
+     * One row per hidden entry, holding only its key, so that search can drop an entry that it
+     * indexed while the entry was still visible. The cursor is empty when nothing is hidden.
+     */
+    private fun buildNonIndexableKeysCursor(): MatrixCursor {
+        val keysCursor = MatrixCursor(arrayOf(COLUMN_KEY_VALUE))
+        collectSettings().forEach {
+            if (!it.isVisible) {
+                keysCursor.addRow(arrayOf<Any?>(it.key))
+            }
+        }
+        return keysCursor
+    }
+
+
+    /**
+     * True only when an entry with this key exists and is hidden. An unknown key is not hidden, and
+     * neither is any key when collecting the entries throws; that failure is logged.
+     */
+    private fun isHiddenSetting(key: String?): Boolean {
+        return try {
+            collectSettings().any { it.key == key && !it.isVisible }
+        } catch (e: Exception) {
+            Log.e(TAG, "isHiddenSetting() key : $key / $e")
+            false
+        }
+    }
+
+
+    /**
+     * Returns every entry, visible or not. Visibility can change while the process lives, so it is
+     * evaluated on each call.
+     */
+    private fun collectSettings(): List<SettingData> {
+        // row columns: title, screenTitle, className, icon, intentAction, targetPackage, targetClass, key
+        val settings = ArrayList<SettingData>()
+
+        // Without a context the list stays empty.
+        val context = getContext() ?: return settings
+
+        settings.add(SettingData(context, "top_level_members_settings_main_screen", context.getString(R.string.app_settings, IterableUtils.getAppName(context)), R.mipmap.app_icon_new))
+
+        AtomicBoolean(false)
+        settings.add(SettingData(context, context.getString(R.string.preference_key_account), context.getString(R.string.setting_fragment_account_setting)))
+
+        // When the beta config data is null, the beta entry is hidden.
+        val betaVisibility = BaseGlideModule.getInstance().getBetaProgramConfigData()?.joinedBetaPool ?: false
+        settings.add(SettingData(context, context.getString(R.string.preference_key_beta), context.getString(R.string.beta_program_settings), isVisible = betaVisibility))
+
+        settings.add(SettingData(context, context.getString(R.string.preference_key_notification), context.getString(R.string.setting_fragment_notification_setting)))
+
+        settings.add(SettingData(context, context.getString(R.string.preference_key_video_auto_play), context.getString(R.string.setting_video_auto_play)))
+
+        settings.add(SettingData(context, context.getString(R.string.preference_key_error_report), context.getString(R.string.setting_fragment_sendlog_title), isVisible = FeatureChecker.isErrorReportEnabled()))
+
+        settings.add(SettingData(context, context.getString(R.string.preference_key_privacy_notice), context.getString(R.string.privacy_agreement)))
+
+        settings.add(SettingData(context, context.getString(R.string.preference_key_permissions), context.getString(R.string.app_info_fragment_permissions)))
+
+        AtomicBoolean(false)
+        settings.add(SettingData(context, context.getString(R.string.preference_key_about), context.getString(R.string.app_info_fragment_title)))
+
+        settings.add(SettingData(context, context.getString(R.string.preference_key_diagnostics_reminder_notification), context.getString(R.string.push_diagnostics_reminder_title)))
+
+        // The coupon reminder entry is visible only when the BNF feature is enabled and
+        // ChildAccountChecker reports a child account.
+        var isChildAccount = false
+        BaseGlideModule.getInstance().run {
+            if (isFeatureEnabled(Feature.BNF) && ChildAccountChecker.isChildAccount(context))
+                isChildAccount = true
+        }
+        settings.add(SettingData(context, context.getString(R.string.preference_key_coupon_reminder_notification), context.getString(R.string.push_coupon_reminder_title), isVisible = isChildAccount))
+
+        return settings
     }
 
 
@@ -403,6 +446,9 @@
         private const val SITE_MAP_PAIRS = 4
         private const val SLICE_URI_PAIRS = 5
         private const val DYNAMIC_INDEX = 6
+
+        // the only column of the platform's non-indexable keys cursor
+        private const val COLUMN_KEY_VALUE = "key_value"
     }
 
 
